The province and city database is filled from the bundled list only once, when the database file is first created. After that the shipped list is never consulted again. If a later release corrects a name or adds a city, every existing installation keeps its old copy for good. Only a fresh install or cleared app data picks up the change.

The list file should be able to declare a revision. When the app ships a list whose revision differs from the one an installation loaded, the province and city data should be rebuilt from the file on the next open. Chat data must not be touched, and lists without a revision should behave exactly as today.

Right now `DataBaseHelper` fills the province database inside `onCreate`, through `createProvinceTables` and `loadProvinces`. `onCreate` runs only when the database file does not exist. `onUpgrade` is empty and `VERSION` is 1. So once `province_city.db` exists, nothing ever reads `R.raw.province_city` again. An edit to the raw list in a new build reaches new installs only. The profile and registration screens open this helper through `createDataBase` and `openDataBase` and will show stale provinces and cities indefinitely.

Bumping `VERSION` and refilling in `onUpgrade` is the first answer the class suggests, but I don't like it. `VERSION` is shared by both databases this helper manages. Raising it would also fire `onUpgrade` on `conversation.db`, and the chat store has nothing to upgrade. It would also tie a data correction to a code constant that someone has to remember to bump in a different place than the file they just edited.

I would rather have the list describe itself. The file format is already a small line format with a type letter in the first field. So I let the first data line be `v|revision`, an integer. Blank lines, `#` comments and the byte order mark are skipped as before. A list without such a line has revision 0.

The revision that was loaded gets stored in a one-column table `list_info(revision)` in the province database. Whenever the database is opened writable and the shipped revision differs from the stored one, province and city are rebuilt. Lists without a `v` line keep working as before.

The check belongs in `onOpen`. `SQLiteOpenHelper` calls it after `onCreate` on every successful open, which covers both `createDataBase` and `openDataBase`. I guard it with `provinces` so `conversation.db` never sees it, and with `!db.isReadOnly()` because a rebuild needs writes.

For a freshly created file the order is: `onCreate` creates `list_info` and stores the revision that `loadProvinces` returns, then `onOpen` reads the same revision and does nothing. For a database created before this change, `list_info` is missing. So `refreshProvinces` first runs `CREATE TABLE IF NOT EXISTS list_info` and treats an empty table as revision 0. That matches what an unversioned list declares, so old installs with an unchanged list are left alone.

The rebuild itself drops province, city and list_info and calls `createProvinceTables` again, all inside one transaction. Reusing `createProvinceTables` keeps a single definition of the schema and the fill. The transaction also protects the old data: if the shipped list is malformed, `loadProvinces` throws, the `SQLiteException` thrown by `createProvinceTables` propagates, and the rollback leaves the previous tables intact. `createDataBase` already turns that exception into an `IOException`, and `openDataBase` documents that it throws. So callers see the same kinds of failure they already handle.

Reading the revision must not mean parsing and inserting the whole list on every open. A separate `readRevision` stops at the first data line. It returns its number if that line is `v|n` with exactly two fields, and 0 otherwise.

To keep it skipping exactly the lines `loadProvinces` skips, I pull the trim, BOM and comment handling into one helper, `dataLine`. It returns null for a line to be skipped. The splitting pattern becomes a static `BAR` so both readers share it instead of compiling it per call. `loadProvinces` now returns the revision it saw. It counts data lines and accepts a `v` line only as the first of them. A `v` line anywhere later falls through to the existing error branch, with the same "line N of province_city.txt" message.

Two examples show the difference. Take an installation whose database was filled from an unversioned list, and a new build whose list starts with `v|2` followed by the corrected province and city lines. Under the present code the open does nothing and the old rows remain. Under the new code `readRevision` returns 2 and `list_info` is created empty, so the stored revision is 0. Province, city and list_info are dropped and recreated, the corrected rows are inserted, and list_info then holds 2. The next open reads 2 and 2 and returns at once.

The second case is a list with no `v` line at all, which is what ships today. `readRevision` returns 0 and the stored revision is 0, so nothing is rebuilt. A new install fills the tables exactly as before and stores 0.

A few edge cases remain. A negative or zero revision is fine, since only inequality matters, so a list can also be rolled back to an older revision and still be reloaded. A first data line like `v|1|x` makes `readRevision` return 0 while `loadProvinces` rejects it. For an install whose stored revision is 0, that bad file therefore goes unnoticed until a rebuild or fresh install hits it, which then fails the same way a bad `p` line fails today. A non-numeric value such as `v|two` makes `readRevision` throw the usual line error, which surfaces as an `SQLiteException` from `onOpen`.

The cost on each open is reading the raw resource up to its first data line, which is cheap. No exported name changes: the constructors, `createDataBase`, `openDataBase` and the province and city columns stay as they are. The class comment needs a few lines describing the `v` line and the refresh, because it currently says the database is filled on creation only.

A test should pin down several things. A new database gets list_info set to the file's revision. A database with a lower stored revision, or a missing list_info, is refilled and no duplicate rows appear. An equal revision leaves rows untouched. A `v` line after a province line is rejected with the line error. A failing reload leaves the previous province and city rows in place. And `conversation.db` gets no list_info table.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,7 +21,10 @@
  * - The default one (new DataBaseHelper(context)) holds Iran's provinces and cities:
  *   province(fa, p_id) and city(fa, c_id, p_id), with Persian names in fa. It is filled on creation
  *   from res/raw/province_city.txt, whose lines are "p|p_id|name" and "c|c_id|p_id|name"; empty
- *   lines and lines starting with "#" are skipped.
+ *   lines and lines starting with "#" are skipped. The first of the other lines may be "v|revision",
+ *   an integer naming the list's revision (0 when absent). The revision loaded is kept in
+ *   list_info(revision); whenever the database is opened and the shipped list carries another
+ *   revision, province and city are rebuilt from the file.
  * - Any other name (the app uses "conversation.db") holds the chat store: conversation, one row per
  *   chat partner with the last message and the unread count, and message, one row per message.
  *   date holds epoch milliseconds (INTEGER affinity, so "order by date" is numeric); self holds
@@ -32,6 +36,7 @@
 
     private static final String DEFAULT_NAME = "province_city.db";
     private static final int VERSION = 1;
+    private static final Pattern BAR = Pattern.compile(Pattern.quote("|"));
 
     private final Context context;
     private final boolean provinces;
@@ -73,6 +78,14 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (provinces && !db.isReadOnly()) {
+            refreshProvinces(db);
+        }
+    }
+
     private void createConversationTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE conversation (user_id TEXT, name TEXT, image TEXT, date INTEGER, msg TEXT,"
                 + " unread INTEGER DEFAULT 0)");
@@ -84,32 +97,109 @@
     private void createProvinceTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE province (fa TEXT, p_id INTEGER)");
         db.execSQL("CREATE TABLE city (fa TEXT, c_id INTEGER, p_id INTEGER)");
-        try {
-            loadProvinces(db, context.getResources().openRawResource(R.raw.province_city));
+        db.execSQL("CREATE TABLE list_info (revision INTEGER)");
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("revision", loadProvinces(db, context.getResources().openRawResource(R.raw.province_city)));
+            db.insertOrThrow("list_info", null, cv);
         } catch (IOException e) {
             throw new SQLiteException("cannot read the province and city list: " + e);
         }
     }
 
-    private static void loadProvinces(SQLiteDatabase db, InputStream in) throws IOException {
+    /** Rebuilds province and city when the shipped list's revision differs from the one loaded. */
+    private void refreshProvinces(SQLiteDatabase db) {
+        int shipped;
+        try {
+            shipped = readRevision(context.getResources().openRawResource(R.raw.province_city));
+        } catch (IOException e) {
+            throw new SQLiteException("cannot read the province and city list: " + e);
+        }
+        db.execSQL("CREATE TABLE IF NOT EXISTS list_info (revision INTEGER)");
+        int loaded = 0;
+        Cursor cursor = db.rawQuery("SELECT revision FROM list_info", null);
+        try {
+            if (cursor.moveToFirst()) {
+                loaded = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (loaded == shipped) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS province");
+            db.execSQL("DROP TABLE IF EXISTS city");
+            db.execSQL("DROP TABLE IF EXISTS list_info");
+            createProvinceTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Returns the line without surrounding blanks and byte order mark, or null when it is skipped. */
+    private static String dataLine(String line, int number) {
+        line = line.trim();
+        if (number == 1 && line.startsWith("\uFEFF")) {
+            line = line.substring(1);
+        }
+        if (line.length() == 0 || line.startsWith("#")) {
+            return null;
+        }
+        return line;
+    }
+
+    /** Returns the revision named by the list's leading "v|revision" line, or 0 when it has none. */
+    private static int readRevision(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-        Pattern bar = Pattern.compile(Pattern.quote("|"));
         try {
             String line;
             int number = 0;
             while ((line = reader.readLine()) != null) {
                 number++;
-                line = line.trim();
-                if (number == 1 && line.startsWith("\uFEFF")) {
-                    line = line.substring(1);
-                }
-                if (line.length() == 0 || line.startsWith("#")) {
+                line = dataLine(line, number);
+                if (line == null) {
                     continue;
                 }
-                String[] field = bar.split(line, -1);
+                String[] field = BAR.split(line, -1);
+                if (!field[0].equals("v") || field.length != 2) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(field[1].trim());
+                } catch (NumberFormatException e) {
+                    throw new IOException("line " + number + " of province_city.txt: " + line);
+                }
+            }
+            return 0;
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static int loadProvinces(SQLiteDatabase db, InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            String line;
+            int number = 0;
+            int entries = 0;
+            int revision = 0;
+            while ((line = reader.readLine()) != null) {
+                number++;
+                line = dataLine(line, number);
+                if (line == null) {
+                    continue;
+                }
+                entries++;
+                String[] field = BAR.split(line, -1);
                 ContentValues cv = new ContentValues();
                 try {
-                    if (field[0].equals("p") && field.length == 3) {
+                    if (field[0].equals("v") && field.length == 2 && entries == 1) {
+                        revision = Integer.parseInt(field[1].trim());
+                    } else if (field[0].equals("p") && field.length == 3) {
                         cv.put("p_id", Integer.parseInt(field[1].trim()));
                         cv.put("fa", field[2].trim());
                         db.insertOrThrow("province", null, cv);
@@ -125,6 +215,7 @@
                     throw new IOException("line " + number + " of province_city.txt: " + line);
                 }
             }
+            return revision;
         } finally {
             reader.close();
         }
